Recording a session on an AppRuntime is awkward. The use time starts at -1, meaning "not set", so a caller who adds a duration to it directly ends up one unit short on a fresh entity. Every caller also has to repeat the -1 check. The entity should be able to add usage to itself, treating an unset time as zero, and say whether a use time has been set.

The entity keeps `appUseTime` as a `Long` that starts at -1L. `toJson` reads that value as "not set" and leaves `app_use_time` out of the JSON. The only way to change the value is `setAppUseTime`, and the only way to read it is `getAppUseTime`. That works when a caller already holds a total to store. The natural job of this entity is to build up usage, though, and that is where it goes wrong. A caller that extends a record with `setAppUseTime(getAppUseTime() + delta)` gets the right answer for a parsed record and the wrong answer for a fresh one. The marker is an ordinary number, so it takes part in the sum. Callers elsewhere in the program already read `getAppUseTime()` into totals, so the -1 value is something each of them has to remember to handle.

I want to give the entity an `addAppUseTime(long delta)` method that treats an unset time as 0 before adding. I also want a `hasAppUseTime()` query, so callers can ask whether the value is set without comparing against -1 themselves. I prefer this to changing the field's default to 0. The -1 default is what stops `toJson` from writing `app_use_time` for an entity that only carries a package name. Changing it would start sending a zero use time in requests that never meant to set one. That would also no longer match the field comment, which says -1 is the unset marker and the column default is 0. Keeping the marker and hiding it behind two small methods leaves `toJson`, `parseJson` and the getter and setter working exactly as they do now.

Here are two examples. On a new `AppRuntime`, a caller adding 5000 through get-plus-set stores 4999 today. With `addAppUseTime(5000)` the stored value is 5000, and `toJson` then writes `"app_use_time":5000`. On an entity parsed from `{"app_use_time":1200}`, adding 300 gives 1500 either way, because the marker plays no part. Adding 0 to an unset entity turns it into a set value of 0. That is deliberate: the caller has said the use time is known and zero, so `toJson` will include it from then on.

A negative delta makes no sense for accumulated usage. It could also bring the value back to exactly -1, and `toJson` would then silently drop it. So `addAppUseTime` throws `IllegalArgumentException` for negatives instead of storing them. The field holds a `Long`, so someone could set it to null with the setter. `hasAppUseTime` treats null as unset, and `addAppUseTime` starts from 0 in that case rather than throwing while unboxing. I am not touching `toJson` itself, so its current handling of a null value stays as it is. The comment on the field names `toJson` as the user of the marker, so I am extending it to mention the new methods.

A test should cover several cases. Adding to a fresh instance should give exactly the delta. Two additions should sum. Adding to a parsed value should keep the parsed base. Adding 0 to an unset instance should make `hasAppUseTime` return true and make `toJson` include the key. A negative delta should throw and leave the value unchanged.

@@ -17,6 +17,7 @@
     private String packageName;
     /**
      * -1 is the unset marker that toJson checks; the table's own default for this column is 0.
+     * hasAppUseTime reports whether the value is set, and addAppUseTime counts an unset value as 0.
      */
     private Long appUseTime = -1L;
     private String note;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * True when a use time has been set, that is, it is neither null nor the -1 unset marker.
+     */
+    public boolean hasAppUseTime() {
+        return appUseTime != null && appUseTime != -1;
+    }
+
+    /**
+     * Adds delta to the use time. An unset use time counts as 0, so the first call stores exactly
+     * delta. Negative values are rejected because accumulated use time only grows.
+     */
+    public void addAppUseTime(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+
+        long current = hasAppUseTime() ? appUseTime : 0L;
+        appUseTime = current + delta;
+    }
+
+    /**
      * create_time defaults to the local date and time at insert, and parseJson reads it back as a
      * string.
      */
